Tests that check network traffic can only read the stand-in's whole request log. To learn what one action caused, a test has to count matching lines before and after and subtract, and it has no way to wait for a request that has not been logged yet. Reading the log too early can also catch a half-written last line, and a missing log fails the read outright. Tests need a way to note a point in the log, read or count only the requests after it, and wait a bounded time for a given request to appear.

Today `requests()` reads `stubs/run/requests.log` with `Files.readAllLines` and returns every line the stand-in has written since the log was created. If the file is missing, the IOException is rethrown unchecked. Tests that care about one action's traffic therefore see the traffic of the launch and the first sync too. Counting matches with `line.equals("POST 443 " + endpoint)`, as the queue tests do, returns a total for the whole session rather than for the step under test.

I want a mark-and-compare model. A test takes a mark, which is the number of complete lines logged so far, then does something. Afterwards it asks for the lines after the mark, counts a given line among them, or waits for that line to appear. The mark is a plain int, so a test can keep it in a local and take several marks without any state inside `Screen`.

Waiting matters because the stand-in writes the log from outside the main looper. After a click, the request may still be in flight. The file already has a clock for this: `until` polls a condition between 20 ms idles, and each `idle` step sleeps 2 ms of real time so other threads can post results. A wait for a request should go through `until` like every other wait in the file, and return a boolean in the way `until` and `playing` do. Tests then assert on it as they already do with `assertTrue(Screen.playing(...))`.

The subtle part is reading the log while something else is appending to it. `readAllLines` returns a trailing fragment as a line, whether or not it ends with a newline. Suppose a mark is taken while the log holds two whole lines and half of a third. The mark would be 3, and once the third line is finished it falls before the mark and is lost from `requestsSince`. A half line is also never a request the caller asked about. So the new reader uses `Files.readString` and splits on '\n' itself, keeping only segments that have their newline. The final fragment is left for a later poll. It also strips a trailing '\r' from each line, as `readAllLines` does, so lines compare equal however the stand-in ends them.

A missing log is a normal state for the new helpers. Before the stand-in has seen anything the file may not exist yet, and a mark taken then should simply be 0. Inside `until` a throw would end the wait at once instead of letting it poll. The private reader therefore returns an empty list when the file does not exist. I leave `requests()` exactly as it is, throwing on a missing log and returning a partial last line. Callers of it keep what they get today, and its only change is that it reads the path from a named constant rather than building it inline.

That constant is worth having now that two readers use the same path. `REQUEST_LOG` sits next to `STAND_IN_DATA`, since both describe the stand-in's run folder. It is package-private like `STAND_IN_DATA`, so a test could also print or inspect the log directly.

A mark can outrun the log. That happens if the log is recreated between taking the mark and reading after it, or if a test passes a count from somewhere else. Then `subList` would throw an IndexOutOfBoundsException with no context. I check it explicitly and raise an AssertionError that gives both numbers, in the file's way of failing a test, as `channelList` and `click` do. A negative mark gets the same treatment.

The count returns a long, because the existing stream counting in the queue tests yields a long and a test can compare the two without casts. `awaitRequests` takes a wanted count, for actions that should send a request more than once. `awaitRequest` is the common case of one. It is not a default overload added for its own sake, because it names the ordinary question a test asks.

An example shows the difference. Say the log holds "GET 443 a/x\n" and "POST 443 b/y\n", and a test takes a mark of 2. The app then starts a second POST, and the file momentarily reads "GET 443 a/x\nPOST 443 b/y\nPOST 44". `requests()` returns three lines, the last being "POST 44". `requestsSince(2)` returns an empty list, and `awaitRequest(2, "POST 443 b/y", 5_000)` keeps polling. Once the newline lands, `requestsSince(2)` is ["POST 443 b/y"] and `requestCount(2, "POST 443 b/y")` is 1. Counting that line over `requests()` gives 2, which includes the POST from before the mark.

A second example concerns a log that is missing when the test begins. There `requests()` throws an UncheckedIOException, while `requestMark()` returns 0. A later `requestsSince(0)` returns whatever whole lines have appeared since.

`restoreStandIn` only empties `stubs/run/data` with a non-recursive `Files.list`. The log lives one level up, so restoring overrides never disturbs marks. That is worth saying in the comment there, because a test that serves files, restores them and then compares against an earlier mark depends on it. The header comment of the class lists what each helper family does, so it gains a sentence about marks. Otherwise its summary of the request helpers would be incomplete.

For cost, every poll re-reads the whole log. At one read per 20 ms step and logs of a few hundred short lines this is cheap, and it keeps the helpers free of cached state that could go stale across tests. I considered keeping the last read offset and reading only new bytes. That would tie `Screen` to one log instance and break as soon as the file is recreated, so plain re-reading is the better trade here.

The private reader goes at the end of the file, beside `collect` and `walk`, the other private helpers. The new methods follow `requests()` so the request family stays together. I call nothing new beyond `Files.exists` and `Files.readString` from java.nio.file, which is already imported, and `java.io.UncheckedIOException` is written fully qualified as it already is in `requests()`, so no import changes.

A test of the helpers themselves should pin down the trailing-fragment rule and the missing-log rule. Writing the log by hand with a final line lacking its newline, it should check that `requestMark()` excludes that line and that the line appears after its newline is written. It should check that a mark larger than the log fails with an AssertionError naming both numbers. It should also check that `awaitRequest` returns false within its budget when the line never comes, and true as soon as it does.

@@ -4,7 +4,8 @@
  * every other helper that waits goes through them. texts, find and channels walk the decor view
  * depth-first: find matches by type and substring, while texts gathers only what is visible. serve
  * writes override files into stubs/run/data, restoreStandIn empties that folder, and requests
- * reads the request log.
+ * reads the request log. requestMark notes how many whole lines the log holds, so requestsSince,
+ * requestCount and awaitRequest can look only at the requests an action caused after that point.
  */
 package com.fentetor.tv;
 
@@ -118,6 +119,9 @@
     /** The stand-in's folder for data that replaces stubs/data while a test runs; an empty file makes its endpoint answer 404. */
     static final Path STAND_IN_DATA = Path.of("stubs", "run", "data");
 
+    /** The log the stand-in appends one line to for each request it sees. */
+    static final Path REQUEST_LOG = Path.of("stubs", "run", "requests.log");
+
     static void serve(String name, String text) throws IOException {
         // Creates the folder first. An earlier file of the same name is overwritten.
         Files.createDirectories(STAND_IN_DATA);
@@ -126,7 +130,8 @@
 
     static void restoreStandIn() throws IOException {
         // Deletes the files but keeps the folder, and does nothing when the folder is absent. A
-        // non-empty subfolder would make Files.delete throw.
+        // non-empty subfolder would make Files.delete throw. The request log lies outside that
+        // folder and is kept, so a mark taken before a restore still holds after it.
         if (Files.isDirectory(STAND_IN_DATA)) try (var files = Files.list(STAND_IN_DATA)) { for (Path file : files.toList()) Files.delete(file); }
     }
 
@@ -134,7 +139,47 @@
     static List<String> requests() {
         // Reads the whole log on every call. An IOException, such as one for a missing log, is
         // rethrown unchecked.
-        try { return Files.readAllLines(Path.of("stubs", "run", "requests.log")); } catch (IOException e) { throw new java.io.UncheckedIOException(e); }
+        try { return Files.readAllLines(REQUEST_LOG); } catch (IOException e) { throw new java.io.UncheckedIOException(e); }
+    }
+
+    /**
+     * How many whole lines the request log holds now; pass it to requestsSince, requestCount or
+     * awaitRequest to look only at later requests. A missing log gives 0.
+     */
+    static int requestMark() {
+        return loggedRequests().size();
+    }
+
+    /**
+     * The requests logged after the given mark, in log order. A mark beyond the log, as when the
+     * log was recreated after the mark was taken, fails the test with an AssertionError.
+     */
+    static List<String> requestsSince(int mark) {
+        List<String> lines = loggedRequests();
+        // A negative mark is a caller's mistake and fails the same way as one past the end.
+        if (mark < 0 || mark > lines.size())
+            throw new AssertionError("request log has " + lines.size() + " lines, mark is " + mark);
+        return new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
+    /** How many requests after the mark equal the given line exactly. */
+    static long requestCount(int mark, String line) {
+        return requestsSince(mark).stream().filter(line::equals).count();
+    }
+
+    /**
+     * Waits through until for at least count lines equal to line after the mark. Like until it
+     * returns false when the budget runs out rather than failing the test.
+     */
+    static boolean awaitRequests(int mark, String line, int count, long millis) {
+        // Each poll re-reads the log, so a request the stand-in logs between polls is seen on the
+        // next one. The real sleeps inside idle give the stand-in time to write.
+        return until(() -> requestCount(mark, line) >= count, millis);
+    }
+
+    /** Waits for one line equal to line after the mark; see awaitRequests. */
+    static boolean awaitRequest(int mark, String line, long millis) {
+        return awaitRequests(mark, line, 1, millis);
     }
 
     static void idle(long millis) {
@@ -185,4 +230,21 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), type, text, found);
     }
+
+    private static List<String> loggedRequests() {
+        // Only whole lines count: a last line without its newline may still be being written, so
+        // it is left for a later read, and marks never count half a request. A missing log reads
+        // as no requests yet, so waits keep polling instead of failing.
+        List<String> lines = new ArrayList<>();
+        if (!Files.exists(REQUEST_LOG)) return lines;
+        String log;
+        try { log = Files.readString(REQUEST_LOG); } catch (IOException e) { throw new java.io.UncheckedIOException(e); }
+        int start = 0;
+        for (int end = log.indexOf('\n'); end >= 0; start = end + 1, end = log.indexOf('\n', start)) {
+            // A carriage return before the newline is dropped, as readAllLines does.
+            String line = log.substring(start, end);
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        return lines;
+    }
 }
